The profile tests do not prove that the profile they check belongs to the row they tapped. module_info._strid is static, so a value left by an earlier tap or an earlier test can satisfy the "103" check even if this tap never set it. Hossein's id is never checked at all. The gone-user test never confirms that the profile asked for the removed id. The row lookup also takes the first row that shows a name and says nothing when two rows show it. Each profile check should be tied to exactly one row and one fresh id.

The profile tests reach module_info by tapping a row's picture, which picture() finds by name. The profile opens and sets the static module_info._strid to the tapped user's id. The first test then asserts "103" for Reza. That assertion is weaker than it looks. _strid is static and nothing in the test clears it before the tap. The gone-user test also taps Reza, whose id is 103. Robolectric probably keeps loaded classes in a shared sandbox across tests in one class, so a static set there can survive into the next test. If that test runs first, "103" is already in place when the first test begins. The check would pass even if the leaders list's click handler stopped setting the id, or set it from the wrong row.

Example: the gone-user test runs and leaves _strid at "103". The first test then taps Reza, and suppose the handler failed to write the id. Today the assertion still reads "103" and passes. If the field is cleared to "" just before the tap, the same broken handler leaves "" and the assertion fails. So the fix is to clear the field before each tap whose id matters.

I put the clearing inside profile(), just before Host.click. Both profile openings in the first test then start from a known value, and callers cannot forget it. I use "" rather than null so the field keeps holding a String, as it does after a real tap. The comment on the Reza assertion, which says _strid holds the id of the tapped user, becomes true in the strong sense once the field is cleared.

The second opening, Hossein's from module_users2, currently checks the labels and the picture but never the id. The picture file the test waits for is Img/111_1700000000000.jpg, so Hossein's id is probably 111. I add an assertion that _strid is "111" right after the profile opens. Without it, the records list could open the profile with a wrong id and the label check would be the only guard.

The gone-user test taps directly with Host.click rather than through profile(), because the name label never fills and profile() would wait forever. It therefore needs its own clearing before the tap. After the profile closes, it needs an assertion that _strid is "103". This ties the toast to the user removed through /UsersDel?StrId=103. Otherwise the profile could ask for some other missing id and the test would still see the toast. I place the assertion after the "closed" wait and the toast check, because by then the tap has surely run. The existing assertions on the toast and the empty label stay as they are.

picture() has a related gap. It returns child 2 of the first row with a TextView whose text equals the name. If a list ever showed the same name on two rows, it would silently pick one, and the id check could match a row the test did not mean. I make it walk every row and remember the match. It fails with "more than one row for" the name when a second row matches, and keeps the existing "no row for" failure when none does. The inner loop breaks after the first matching TextView in a row, so a row showing the name twice still counts once. The returned view is still child 2 of the matching row. Its doc comment and the class header say that rows are found by name text shown on exactly one row.

Edge cases: a name that matches no row still throws the same AssertionError text as today. A unique match returns the same view as before, so the other tests keep their behaviour. The banned-page tests do not touch _strid or picture() and are unaffected. Nothing is loosened. The Reza figures, the leader icon, the picture width and the finishing checks all stay, and the new assertions only add conditions.

@@ -3,8 +3,8 @@
  * records list module_users2, and the banned-users page module_banned, reached from
  * module_comment. Each test starts with Host.launch(), walks to the screen by clicking as a user
  * would, and waits on that screen's own progress bar or text. It then compares what is shown with
- * what the in-process server holds. Rows are found by the name text they show, and pictures are
- * compared by their centre pixel.
+ * what the in-process server holds. Rows are found by the name text they show, which must appear
+ * on exactly one row, and pictures are compared by their centre pixel.
  */
 package torsavex.app.quranhefzi;
 
@@ -51,17 +51,25 @@
 		return sv.getPanel().getObject();
 	}
 
-	/** The picture (imgu, child 2) of the list row that shows that name. */
+	/** The picture (imgu, child 2) of the only list row that shows that name. */
 	private static View picture(ScrollViewWrapper sv, String name) {
-		// Rows are searched in order and the first with a TextView whose text equals name wins;
-		// the picture is always child 2 of that row.
+		// Every row is searched, and a row counts when one of its TextViews has text equal to
+		// name; two such rows would make the tap ambiguous, so exactly one must match. The picture
+		// is always child 2 of that row.
+		View found = null;
 		for (int i = 0; i < rows(sv).getChildCount(); i++) {
 			ViewGroup r = (ViewGroup) rows(sv).getChildAt(i);
 			for (int j = 0; j < r.getChildCount(); j++)
-				if (r.getChildAt(j) instanceof TextView && name.equals(Host.text(r.getChildAt(j))))
-					return r.getChildAt(2);
-		}
-		throw new AssertionError("no row for " + name);
+				if (r.getChildAt(j) instanceof TextView && name.equals(Host.text(r.getChildAt(j)))) {
+					if (found != null)
+						throw new AssertionError("more than one row for " + name);
+					found = r.getChildAt(2);
+					break;
+				}
+		}
+		if (found == null)
+			throw new AssertionError("no row for " + name);
+		return found;
 	}
 
 	private static module_salatin salatin(module_main hub) throws Exception {
@@ -74,6 +82,9 @@
 	}
 
 	private static module_info profile(View picture) throws Exception {
+		// _strid is static and outlives both the screen and the test, so it is cleared first; a
+		// value left by an earlier tap can then not pass for this one.
+		module_info._strid = "";
 		Host.click(picture);
 		module_info i = Host.open(module_info.class);
 		// An empty name label means the server's reply has not arrived yet.
@@ -134,6 +145,8 @@
 		module_users2 r = Host.open(module_users2.class);
 		Host.until("records", () -> !r._progressbarwate.getVisible());
 		module_info hossein = profile(picture(r._sv1, "Hossein"));
+		// Hossein's id also names the picture file checked below.
+		assertEquals("111", module_info._strid);
 		assertEquals("Hossein|امتیاز: ۱۰۵۰۰|مراحل: ۶۰|رتبه: ۴|سرعت: ۰۳.۵۰۰", figures(hossein));
 		assertEquals(asset("lt.png"), middle(shown(hossein._imgle.getObject())));
 		// The downloaded picture is written under Img in internal storage before it is shown, so
@@ -156,11 +169,15 @@
 		try (java.io.InputStream in = new URL("http://localhost:" + Host.server.port() + "/UsersDel?StrId=103").openStream()) {
 			assertEquals("Ok", new String(in.readAllBytes(), StandardCharsets.UTF_8));   // Reza left after the list loaded
 		}
+		// Cleared as in profile(), so the id checked below comes from this tap alone.
+		module_info._strid = "";
 		Host.click(picture(s._sv1, "Reza"));
 		module_info i = Host.open(module_info.class);
 		// The profile closes by itself, and its name label stays empty.
 		Host.until("closed", i::isFinishing);
 		assertEquals(NOTHING, ShadowToast.getTextOfLatestToast());
+		// The toast is for the removed id, not for a value left over from an earlier test.
+		assertEquals("103", module_info._strid);
 		assertEquals("", Host.text(i._lblname.getObject()));
 	}
 
